The shop-logo loader always picks the smallest non-empty logo size, trying 110x110 first. On order detail screens the logo is shown large, and a 110x110 picture comes out blurry even when a 700x700 one exists. Detail screens need a way to ask for the largest available logo first. Every existing caller must keep today's smallest-first behaviour and the same default-image fallback.

Today showShopLogo takes a context, a RoundImageView and an OrderDetail. It reads the logo and runs a hard-coded else-if chain over getP110x110, getP200x200, getP300x300, getP340x340, getP400x400 and getP700x700. It loads the first URL that StringUtil.empty does not report as empty. When all six are empty it falls to the else branch that loads the default goods drawable. Because the order lives in the shape of the chain itself, there is no way to change it. The only usable result for a large view is the smallest picture the server has.

I want to keep the three-argument showShopLogo exactly as callers use it today. It will delegate to a new four-argument form with largestFirst set to false. The new form carries the existing body unchanged except for the size selection. Order detail fragments and the after-sales screen call the three-argument form, so they keep their present results. A detail screen that wants the sharp logo can switch over later.

For the selection itself, I could duplicate the chain a second time in reverse, but that would add a fourth copy of a six-branch ladder to a class that already has three. Instead I gather the six getter results into a String array in the existing smallest-first order. A short loop then walks it either forwards or backwards and stops at the first non-empty entry. The getter results are already passed straight to the two-argument load, so they are probably Strings. The chain already feeds possibly-null getter results to StringUtil.empty, so empty probably treats null as empty. That makes a null starting url and null entries safe.

The else branch that follows stays as it is. If the loop finds nothing, url is null or empty and the default drawable is requested with the same two drawable slots as before. So the comment about all six sizes being empty stays true. The null-logo branch, the null-orderDetail behaviour and the catch block are untouched. One small difference is that all six getters are now called eagerly rather than only up to the first hit. They are plain bean getters, and any exception would still land in the existing catch and show the default image. I am not touching ImgProdPic or showImgShopPic. They take ConsumerOrder, whose PicsBean is a different type, and their list-row image views suit the small pictures.

Take a logo with p110x110 empty, p200x200 set to "a" and p700x700 set to "b". Under the present lines, and under the three-argument form afterwards, only "a" is loaded. Under the new form with largestFirst true, the loop starts at index 5 and loads "b". A logo with all six sizes empty gives the default drawable either way. A test should pin down both orders for this example, the all-empty fallback with largestFirst true and false, and that the three-argument overload matches the old smallest-first result.

@@ -68,6 +68,15 @@
      */
     public static void showShopLogo(Context context,RoundImageView imgShopPic,
             OrderDetail orderDetail) {
+        showShopLogo(context, imgShopPic, orderDetail, false);
+    }
+
+    /**
+     * Shows the shop logo like the three-argument form; when largestFirst is true the sizes are
+     * tried from 700x700 down to 110x110, for screens that display the logo large.
+     */
+    public static void showShopLogo(Context context,RoundImageView imgShopPic,
+            OrderDetail orderDetail, boolean largestFirst) {
 
         try {
             // A null orderDetail loads nothing and leaves whatever the view already shows; a null
@@ -76,27 +85,18 @@
                 //商家logo  PicsBean
                 OrderDetail.PicsBean logo = orderDetail.getLogo();
                 if (logo != null) {
-                    // Sizes are tried from smallest to largest and the first non-empty URL wins;
-                    // for example, with p110x110 empty and p200x200 set, only the 200x200 image is
-                    // loaded.
-                    if (!StringUtil.empty(logo.getP110x110())) {
+                    // Sizes are tried from smallest to largest, or from largest to smallest when
+                    // largestFirst is set, and the first non-empty URL wins; for example, with
+                    // p110x110 empty and p200x200 set, smallest first loads only the 200x200 image.
+                    String[] urls = {logo.getP110x110(), logo.getP200x200(), logo.getP300x300(),
+                            logo.getP340x340(), logo.getP400x400(), logo.getP700x700()};
+                    String url = null;
+                    for (int i = 0; i < urls.length && StringUtil.empty(url); i++) {
+                        url = urls[largestFirst ? urls.length - 1 - i : i];
+                    }
+                    if (!StringUtil.empty(url)) {
                         HSImageLoadManager.getInstance(context).load(
-                                imgShopPic, logo.getP110x110());
-                    } else if (!StringUtil.empty(logo.getP200x200())) {
-                        HSImageLoadManager.getInstance(context).load(
-                                imgShopPic, logo.getP200x200());
-                    } else if (!StringUtil.empty(logo.getP300x300())) {
-                        HSImageLoadManager.getInstance(context).load(
-                                imgShopPic, logo.getP300x300());
-                    } else if (!StringUtil.empty(logo.getP340x340())) {
-                        HSImageLoadManager.getInstance(context).load(
-                                imgShopPic, logo.getP340x340());
-                    } else if (!StringUtil.empty(logo.getP400x400())) {
-                        HSImageLoadManager.getInstance(context).load(
-                                imgShopPic, logo.getP400x400());
-                    } else if (!StringUtil.empty(logo.getP700x700())) {
-                        HSImageLoadManager.getInstance(context).load(
-                                imgShopPic, logo.getP700x700());
+                                imgShopPic, url);
                     } else {
                         // All six sizes are empty, so an empty URL is passed with the default
                         // drawable in both drawable slots.
